When a failed call comes back with an error body we can't make sense of, the log never says so. An empty reply, an HTML page, or error details that get skipped all end in a mapped error with no hint of why the details are missing. Please have the log report these cases and identify the response concerned. The errors callers receive must stay the same.

The handler decodes `responseBody` into a `JsonObject` inside `runCatching`, and `getOrDefault` replaces any failure with an empty object. The parse exception is discarded at that point. The debug line just before it prints the raw body, but nothing states that decoding failed, and nothing there ties the body to a request or a status. Someone reading the log for a generic server error therefore cannot tell whether the backend sent no details or whether we failed to read them.

The nested "status" shape has a similar gap. Each entry of `errorsArray` is logged as "Processing error", but only entries that are a `JsonObject` go any further, and the others are dropped without a word. A "status" object with neither a message nor any errors also passes silently. In both cases the body is valid JSON, so reporting parse failures alone would not cover them.

I switch `getOrDefault` to `getOrElse`, because it hands me the exception and still returns the same empty `JsonObject`. Checking the content type before parsing is an alternative, but it would misjudge a JSON body sent with a wrong header, and it could change which bodies are accepted. A blank body gets its own message without the exception, since a parser stack trace says nothing useful about an empty string. For other bodies I log the content type, the length and the exception. A short `responseSummary` with status, method and path is shared by all the new messages. I use `encodedPath` rather than the full URL, because the path is enough to identify the endpoint and query parameters would only add noise.

Take a 502 reply to a GET whose body is `<html>Bad Gateway</html>`. Today it becomes an empty object, and no log line says that the text failed to decode. With the new lines it becomes the same empty object, and an error line reports status 502, the method, the path, the content type and a length of 24. Now take `{"status":{"errors":["taken",{"email":"invalid"}]}}`. Today the string "taken" is dropped and the "email" entry is mapped. That stays so, but the log now also says that 1 of 2 items is skipped. I count the skipped items before the loop, so the loop itself keeps its present form.

A missing content type header simply prints as null. An absent or empty errors array gives a skipped count of zero, so the second message appears only if `message` is null as well. A "status" object that has a message but no errors stays quiet, because the mapper still has something to work with. A test should pin down that the mapped error is the same as before for an HTML body, an empty body and a mixed errors array. If `DefaultLogManager` can be observed in tests, which I still have to check, it should also assert one new message for each of these cases and none for a well-formed body.

@@ -109,10 +109,25 @@
     val responseBody = httpResponse.call.body<ByteArray>().decodeToString()
     DefaultLogManager.debug("Response body as string: $responseBody")
 
+    // Identifies the failed call in the diagnostics below. The query string is left out.
+    val request = httpResponse.call.request
+    val responseSummary = "status=${httpResponse.status.value}, method=${request.method.value}, path=${request.url.encodedPath}"
+
     // A body that is not a JSON object (empty, an HTML or plain-text page) counts as one with no
-    // fields, so it maps to the generic server error.
+    // fields, so it maps to the generic server error. The log records why the fields are missing.
     val jsonElement: JsonObject = runCatching { jsonWithIgnoredUnknownKeys.decodeFromString(JsonObject.serializer(), responseBody) }
-        .getOrDefault(JsonObject(emptyMap()))
+        .getOrElse { parseError ->
+            if (responseBody.isBlank()) {
+                DefaultLogManager.error("Error response has an empty body: $responseSummary")
+            } else {
+                val contentType = httpResponse.headers["Content-Type"]
+                DefaultLogManager.error(
+                    "Error body is not a JSON object: $responseSummary, contentType=$contentType, length=${responseBody.length}",
+                    throwable = parseError
+                )
+            }
+            JsonObject(emptyMap())
+        }
     val networkErrors = mutableListOf<ErrorInfo>()
     var message: String? = null
 
@@ -124,6 +139,15 @@
         val jsonObject =  jsonElement["status"]?.jsonObject
         val errorsArray = jsonObject?.get("errors")?.jsonArray
         message = jsonObject?.get("message")?.jsonPrimitive?.content
+        val skippedItems = errorsArray.orEmpty().count { it !is JsonObject }
+        if (skippedItems > 0) {
+            DefaultLogManager.error(
+                "Skipping $skippedItems of ${errorsArray?.size} error items that are not JSON objects: $responseSummary"
+            )
+        }
+        if (message == null && errorsArray.isNullOrEmpty()) {
+            DefaultLogManager.error("Error body has a status object without message or errors: $responseSummary")
+        }
         errorsArray?.forEach { item ->
             DefaultLogManager.debug("Processing error: $item")
             if (item is JsonObject) {
